Callers of the switch message can set the device and the open/closed flag, but they cannot read either back without picking bytes out of the raw payload themselves. The bean should report which device is selected and whether the switch is closed.

Today the bean writes its two meaningful payload bytes in place. setDevice stores a device code in data[0], mapping anything outside 1 to 5 to 0. close writes 1 into data[2] and open writes 0 there. The only reader is getData, which folds the whole array into one int through ByteUtils.bytesToIntAt. A caller that wants to know whether the message it is about to send is a close, or which device it targets, has to undo that packing itself. That probably depends on the byte order ByteUtils uses. The controllers that build these beans call setDevice, open and close in sequence, and then have no direct way to check what state they left.

I would rather read the two bytes where the writers put them than offer a way to decode getData. The layout is already fixed by setDevice, open and close: byte 0 holds the device and byte 2 holds the flag. Two small readers mirror the writers exactly and keep getData as it is for anything that relies on it. Nothing about msgLen, the field order or the wire format changes.

For the flag I report closed only when the byte is exactly 1, the value close writes. The 0 from open, and any other value that setData might put there, reads as not closed. For the device I return the byte as an unsigned value with a 0xFF mask, so a raw payload from setData never shows up as a negative number. Both readers index the array directly, just as open, close and setDevice do. A payload shorter than three bytes therefore makes the flag reader throw, and an empty payload makes the device reader throw. I state both in the doc comments rather than adding guards the writers do not have.

For example, a new bean after setDevice(3) and close() holds 3, 0, 1, 0. Today only getData's combined int exposes that. With the readers, getDevice gives 3 and isClosed gives true. After setDevice(7) and open(), getDevice gives 0, the same as after setDevice(0), and isClosed gives false. A test should pin down these cases, plus a setData payload with 200 in byte 0, which should read back as 200.

@@ -40,6 +40,15 @@
     public void close() {
         data[2] = 1;
         this.msgLen = ByteUtils.intToShort(data.length);
+    }
+
+    /**
+     * Reports whether the flag byte holds the 1 that close writes. The 0 that open writes, or any
+     * other value set through setData, reports false. Like open and close, it throws when the
+     * payload is shorter than three bytes.
+     */
+    public boolean isClosed() {
+        return data[2] == 1;
     }
 
     public int getData() {
@@ -109,6 +118,14 @@
         this.msgLen = ByteUtils.intToShort(data.length);
     }
 
+    /**
+     * Returns the device byte as setDevice stores it, read as an unsigned value. After setDevice(7)
+     * this is 0, the same as after setDevice(0). An empty payload set through setData makes it throw.
+     */
+    public int getDevice() {
+        return data[0] & 0xFF;
+    }
+
     public void setDstId(short dstId) {
         this.dstId = dstId;
     }
